Bold, italic, underlined, struck-through, raised and lowered text in a community post is lost when it is written as an inline style on a span, which is how many rich text editors and pasted content express it. The words survive, but they read as plain text. A span's font-weight (bold, bolder, or 600 and up), font-style, text-decoration and vertical-align (super or sub) should have the same result as the matching formatting tags. A styled span around whole paragraphs or lists must leave those blocks intact, and spans without such styles must keep reading as they do today.

The reader handles formatting only through tag names. On an open tag it checks name !in documentTags and returns at once when the name is not listed. The name span is not in that set, so a span start tag disappears and the text after it goes to whatever element is innermost on the stack. The style attribute is never looked at, because attributes are parsed only after that check. The matching close tag then finds no open element called span, and it is ignored.

For `<p>a<span style="font-weight:700">b</span>c</p>` the present lines give one p with three text nodes, "a", "b" and "c". Nothing in the tree says that "b" is bold. I want the same input to give a p holding "a", then a strong element holding "b", then "c". That is the tree the reader already builds when the author writes a strong tag, so whatever consumes the tree needs to learn no new tag.

Adding span to documentTags is the obvious shortcut, but it is the wrong one. It would put a new tag into every document tree, and rendering and the editor would probably both have to handle it. It would also do nothing for the formatting unless the style travelled along as an attribute. Translating the style into strong, em, u, strike, sup and sub while reading keeps the set of resulting tags as it is.

The translation cannot simply push a strong builder when a styled span opens. Take `<strong><span style="font-weight:bold">a</strong>b`. With a pushed strong, the `</strong>` would match the one that stands for the span, and the author's own strong would stay open over "b". So the stack entry has to keep the tag span until it is closed, and only then become formatting tags. Other close tags then match exactly the elements the author opened.

Pairing the close tags needs care as well. In `<span style="font-style:italic">a<span>b</span>c</span>` the first `</span>` belongs to the plain inner span. If only styled spans were remembered, that tag would end the italics before "c". I therefore record every span that opens, with a flag for whether it is styled and the stack size at that moment. A close tag takes the latest record and closes elements only if that record is styled.

Plain spans get a record but no stack entry. This preserves today's reading of sloppy markup such as `<span><p>a</span>b</p>`, where the close tag does nothing and both letters stay in the p. It also means plain spans do not use up any of the nesting allowance that stack.size > 64 enforces. Styled spans do take an entry each, as any listed element does, and beyond the limit they are recorded as unstyled, so their text still lands in the deepest open element.

Records must not outlive the element they were opened in. If a p closes while a span inside it is still open, a later `</span>` should not pair with that stale record. After each close tag I drop the records whose depth is greater than the current stack size. A styled span opened at depth n sits at index n, so closing any of its ancestors leaves at most n entries minus one, and its record always goes.

A styled span is sometimes wrapped around blocks. For `<span style="font-weight:bold"><p>x</p><p>y</p></span>` the present lines give two separate p elements, which is the right structure. Turning the span into a single strong around both would be worse than today, because a block inside an inline tag is likely to be flattened into one paragraph later. The formatting should move inward, so the result is two p elements, each with its own strong.

To do that, I walk the span's children and gather neighbouring text, br and documentInlineTags elements into groups, which are wrapped. Any other element is copied with the same treatment applied to its children. A group made up only of br elements and blank text stays bare. Otherwise the line breaks between li elements in a styled list would turn into strong elements sitting directly inside the ul.

For the style itself, a split on semicolons and on the first colon is enough for the four properties that matter. I lowercase the text and cut off anything from an exclamation mark, so "bold !important" still counts. Font weight accepts bold, bolder and numbers from 600, so 500 stays plain and 600 becomes strong. Italic and oblique both give em. Text decoration may hold several words, so "underline line-through" gives both u and strike.

I leave out styles that would take formatting away. A span with font-weight:normal inside a strong does not cancel the bold, because the tree has no way to say "not strong" short of splitting the outer element. Such a span produces no tags and therefore reads exactly like a plain one. Styles on other elements, such as a p with a font weight, also stay ignored, since the request is about spans.

Two pieces of the present code need to be shared. The attribute parsing now has to run for spans as well as for listed tags, so it becomes a small function with the same lowercasing, last-value-wins rule and entity decoding. The loop that pops elements and attaches them to their parent exists twice, once for close tags and once at the end of input. Both must convert a span, so one helper should serve both, and a span left open at the end is then handled too.

A self-closing span has no content in this reader, where a tag ending in "/>" attaches at once, so I skip it without a record. The comment on documentTags says that tags outside the set are dropped, which stops being entirely true, and the overview at the top should mention the new step. Posts with styled spans will read differently from now on, which is the purpose. If a caller saves a document it has read, the formatting is probably written out as ordinary tags.

Tests should pin the tree for the bold example, for 500 against 600, and for one span carrying several styles, where the order is strong outermost, then em, u, strike and sup or sub. They should also cover the plain span nested in an italic one, the `<strong>` case with crossed close tags, the two paragraphs inside one span, and a styled list with line breaks between its items. Finally, a span with only a colour should give the same tree as a span with no style at all.

@@ -2,7 +2,8 @@
  * Turns community post content into a tree of DocumentNode values and converts that tree to and
  * from flat text runs for the editor. readCommunityDocument tokenizes HTML, or the result of
  * mobilePostMarkdownToHtml when no start tag appears, keeps only listed tags with a per-tag set of
- * attributes, and then normalizes media. documentRuns flattens inline elements into runs that
+ * attributes, turns the text styles of a span into inline tags, and then normalizes media.
+ * documentRuns flattens inline elements into runs that
  * carry a list of marks, editDocumentRuns and formatDocumentRuns rewrite those runs by character
  * offset, and runNodes rebuilds nodes from them. The other helpers walk the tree to render HTML or
  * text, collect images, or find and replace a node by id.
@@ -11,7 +12,8 @@
 
 /**
  * Start tags outside this set are dropped, but the text inside them still goes to the enclosing
- * element.
+ * element. A span is not kept either, but its text styles become the matching inline tags; see
+ * documentStyleTags.
  */
 private val documentTags = setOf(
     "p", "br", "h1", "h2", "h3", "h4", "h5", "h6", "strong", "b", "em", "i",
@@ -54,6 +56,9 @@
   }
   val root = DocumentBuilder("root")
   val stack = mutableListOf(root)
+  // Every open span is recorded, so that a close tag pairs with the right one. Only styled spans
+  // also have an entry on the stack.
+  val spans = mutableListOf<OpenDocumentSpan>()
   // Everything inside a script-like element is dropped until its matching close tag.
   var skipped: String? = null
   // Only the first 200,000 characters are tokenized. A tag cut at that boundary becomes a lone '<'
@@ -80,28 +85,35 @@
       return@forEach
     }
     if (value.startsWith("</")) {
-      // Pops every element above the nearest open one with this name and attaches each to the
-      // element below it. With the stack root, p, strong, "</p>" gives match 1, so strong is
-      // closed into p and p into root. A close tag with no open element (-1) is ignored, and root
-      // cannot be popped.
-      val match = stack.indexOfLast { it.tag == name }
-      if (match > 0) {
-        while (stack.size > match) {
-          val node = stack.removeAt(stack.lastIndex).node()
-          stack.last().children += node
-        }
-      }
+      if (name == "span") {
+        // Pairs with the latest open span. An unstyled span has nothing on the stack to close.
+        spans.removeLastOrNull()?.takeIf { it.styled }?.let { stack.closeDocumentElements(it.depth) }
+      } else {
+        // Pops every element above the nearest open one with this name and attaches each to the
+        // element below it. With the stack root, p, strong, "</p>" gives match 1, so strong is
+        // closed into p and p into root. A close tag with no open element (-1) is ignored, and
+        // root cannot be popped.
+        val match = stack.indexOfLast { it.tag == name }
+        if (match > 0) stack.closeDocumentElements(match)
+      }
+      // A span cannot outlive the element it was opened in.
+      spans.removeAll { it.depth > stack.size }
+      return@forEach
+    }
+    if (name == "span") {
+      if (value.endsWith("/>")) return@forEach
+      val style = readDocumentAttributes(value)["style"].orEmpty()
+      // Past the depth limit below, a styled span is treated like an unstyled one.
+      val styled = stack.size <= 64 && documentStyleTags(style).isNotEmpty()
+      spans += OpenDocumentSpan(stack.size, styled)
+      // The entry keeps the name span until it is closed, so "</strong>" cannot match it.
+      if (styled) stack += DocumentBuilder("span", mapOf("style" to style))
       return@forEach
     }
     // Once the stack holds more than 64 entries, no new element is opened, so deeper text lands in
     // the deepest open element.
     if (name !in documentTags || stack.size > 64) return@forEach
-    // Names are lowercased, and when a name repeats, the last value wins. Values are decoded
-    // before the checks below.
-    val rawAttributes = documentAttributes.findAll(value).associate { match ->
-      match.groupValues[1].lowercase() to match.groupValues.drop(2).firstOrNull { it.isNotEmpty() }.orEmpty()
-        .let(::decodeCommunityHtmlEntities)
-    }
+    val rawAttributes = readDocumentAttributes(value)
     // Only the attributes added here survive. A URL is kept only when safeCommunityUrl returns
     // non-null.
     val attributes = buildMap {
@@ -140,11 +152,85 @@
     else stack += child
   }
   // Elements still open at the end are closed from innermost outward.
-  while (stack.size > 1) {
-    val node = stack.removeAt(stack.lastIndex).node()
-    stack.last().children += node
-  }
+  stack.closeDocumentElements(1)
   return normalizeNodes(root.children)
+}
+
+/**
+ * An open span. depth is the stack size when it was opened, which is also the index of its stack
+ * entry when it is styled.
+ */
+private class OpenDocumentSpan(val depth: Int, val styled: Boolean)
+
+// Names are lowercased, and when a name repeats, the last value wins. Values are entity-decoded.
+private fun readDocumentAttributes(tag: String): Map<String, String> =
+  documentAttributes.findAll(tag).associate { match ->
+    match.groupValues[1].lowercase() to match.groupValues.drop(2).firstOrNull { it.isNotEmpty() }.orEmpty()
+      .let(::decodeCommunityHtmlEntities)
+  }
+
+// Closes elements from innermost outward until only depth entries are left. Each one is attached
+// to the element below it, and a styled span is replaced by its children in the matching tags.
+private fun MutableList<DocumentBuilder>.closeDocumentElements(depth: Int) {
+  while (size > depth) {
+    val node = removeAt(lastIndex).node()
+    if (node.tag == "span") {
+      last().children += node.children.withDocumentTags(documentStyleTags(node.attributes["style"].orEmpty()))
+    } else {
+      last().children += node
+    }
+  }
+}
+
+/**
+ * Lists the inline tags that a style attribute stands for, outermost first. For example,
+ * "font-weight:700; text-decoration:underline" gives strong and u. Styles that only reset
+ * formatting, such as "font-weight:normal", give nothing.
+ */
+private fun documentStyleTags(style: String): List<String> {
+  // When a property repeats, the last value wins. A trailing "!important" is cut off.
+  val declarations = style.lowercase().split(';').associate { declaration ->
+    declaration.substringBefore(':').trim() to declaration.substringAfter(':', "").substringBefore('!').trim()
+  }
+  val weight = declarations["font-weight"].orEmpty()
+  val slant = declarations["font-style"].orEmpty().substringBefore(' ')
+  val lines = (declarations["text-decoration-line"] ?: declarations["text-decoration"]).orEmpty().split(' ')
+  val align = declarations["vertical-align"]
+  return buildList {
+    if (weight == "bold" || weight == "bolder" || (weight.toIntOrNull() ?: 0) >= 600) add("strong")
+    if (slant == "italic" || slant == "oblique") add("em")
+    if ("underline" in lines) add("u")
+    if ("line-through" in lines) add("strike")
+    if (align == "super") add("sup")
+    if (align == "sub") add("sub")
+  }
+}
+
+// Wraps neighbouring inline nodes in the given tags. A block stays where it is and has its own
+// children wrapped instead, so strong around <p>a</p><p>b</p> gives two paragraphs.
+private fun List<DocumentNode>.withDocumentTags(tags: List<String>): List<DocumentNode> {
+  val nodes = mutableListOf<DocumentNode>()
+  var inline = mutableListOf<DocumentNode>()
+  fun flush() {
+    // Line breaks and blank text alone, such as the whitespace between list items, stay bare.
+    val blank = inline.all { it.tag == "br" || (it.tag.isEmpty() && it.text.isBlank()) }
+    nodes += if (blank) {
+      inline.toList()
+    } else {
+      tags.foldRight(inline.toList()) { tag, children -> listOf(DocumentNode(tag, children = children)) }
+    }
+    inline = mutableListOf()
+  }
+  forEach { node ->
+    if (node.tag.isEmpty() || node.tag == "br" || node.tag in documentInlineTags) {
+      inline += node
+    } else {
+      flush()
+      nodes += node.copy(children = node.children.withDocumentTags(tags))
+    }
+  }
+  flush()
+  return nodes
 }
 
 // Drops source elements and images without a src. A video keeps its own src or takes the src of
